The Navidrome tests only ever use a server address that ends in a slash. People type the address of their server by hand, and many will leave that slash out, yet nothing here would notice if that spelling stopped working. Please cover an address without the trailing slash as well: the connection check, browsing from artist to songs, search, and actually fetching a stream. A wrong password should also be checked under both spellings and be reported as it is today. The existing checks must all stay.

Every request in this test class goes out with one address form. The `config` field sets `serverUrl = server.url + "/"`, and the wrong-password test derives its config from that field with `config.copy(password = "guess")`, so it inherits the slash. The stream URL is built by `NavidromeClient(config)`, which again gets the same address. The form without a slash, plain `server.url`, is never passed to the repository or the client.

That gap matters because joining a base address and a request path is easy to get half right. If the joining code puts the path straight after the address, the form with a slash works, and the form without it runs the path into the port number. If it always inserts a slash, the opposite form gets a doubled one. Today's tests could catch a mistake with the slash present, but they stay green whatever happens without it. The repository and the client probably handle both forms already, which still has to be confirmed by running the new case. If it fails, the fault is in the joining code and not in the expectation.

I want a second config next to the existing one, and I don't want to change `config` itself. Swapping its address to the bare form would only move the blind spot to the other spelling. So `bareConfig` is a copy of `config` with `serverUrl = server.url` and the same credentials. I also give it the id 5 where `config` has 4. Songs carry the id of the config they came from, so with distinct ids the new case can tell whose songs it received. It also avoids any confusion if something behind the repository is keyed by config id.

The concrete values are simple. For `config`, the address is `server.url` followed by a slash, and that remains so. For `bareConfig`, the address is exactly `server.url`, and the three songs of the first album should come back with `configId` values of 5, 5 and 5. Under the present lines no input of the second kind exists, so a break there gives no failing test at all.

The new test should follow the path a user takes, because a connection check alone is too weak. It checks the connection, compares the artist ids with those fetched through `config`, opens one artist, lists the songs of the first album, searches for "noon" and finally streams a song. An empty artist list on both sides would satisfy the id comparison, but the lookup of an artist by name that follows would then throw, so the test cannot pass on nothing. I compare ids and not whole artist objects, since that doesn't depend on how the artist type defines equality.

One small guard comes first in that test: `bareConfig.serverUrl` must not end in a slash. The case is only meaningful while `server.url` itself has none. If the stand-in server ever began to report its address with a slash, the two configs would quietly stop covering different spellings, and the guard turns that into a visible failure.

Streaming deserves its own check because the URL is handed out by `NavidromeClient` and fetched by a plain `OkHttpClient`, so the repository calls say nothing about it. The present test does that fetch inline, and the new one needs the same fetch with another config. I move it into a private helper that takes the finished URL and makes the same comparison: the first four bytes of the body must be "RIFF". A body starting with `<htm`, for instance, is rejected before and after. Taking the URL and not the config keeps the helper ignorant of how the URL was made, and each test still shows which config it streams with.

For the refused login I run the same two assertions over both configs instead of writing another test method. With the password "guess", `testConnection` must give a successful `Result` holding false, and `getArtists` must give an empty list, for the address with a slash and for the one without. The false answer alone wouldn't prove that the bare address reached the server, but the new browsing test covers that with the right password.

I considered running the whole browse test over both configs in a loop. It would cover more calls, but a failure would be harder to attribute to one spelling, and the random and playlist calls are unlikely to join addresses differently from the rest. A separate, shorter test names the problem when it fails. The comment at the top of the file describes the tests in order, so it has to mention the new case and the two spellings in the password test.

@@ -3,8 +3,9 @@
  * in-memory Room database. Each test instance builds a fresh server, database and repository as
  * fields, and the @After method stops the server and closes the database. The first test walks the
  * browse path: connection check, artists, albums, songs, random picks, search and playlists. It
- * then fetches a stream URL with a plain HTTP client. The second test checks how a wrong password
- * is reported.
+ * then fetches a stream URL with a plain HTTP client. The second test takes a shorter walk with a
+ * server address that has no trailing slash. The third test checks how a wrong password is
+ * reported, under both spellings of the address.
  */
 package com.pelnotra.app.data.remote
 
@@ -42,10 +43,24 @@
      * succeeds. The id 4 is the value later expected as configId on the returned songs.
      */
     private val config = NavidromeConfig(id = 4, name = "home", serverUrl = server.url + "/", username = "demo", password = "s3cret")
+    /**
+     * The same server and login, with the address typed without its trailing slash. The id differs
+     * from config's so that songs show which of the two configs they were fetched with.
+     */
+    private val bareConfig = config.copy(id = 5, serverUrl = server.url)
 
     @After fun stop() {
         server.stop()
         db.close()
+    }
+
+    /**
+     * Fetches a stream URL with a plain HTTP client and checks that audio comes back. Only the
+     * first four bytes are compared, because a WAV body begins with the RIFF marker.
+     */
+    private fun assertStreamsWav(url: String) {
+        val stream = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        stream.use { assertEquals("RIFF", String(it.body!!.bytes().copyOf(4))) }
     }
 
     @Test fun browseArtistsAlbumsSongsAndPlaylists() = runBlocking {
@@ -68,16 +83,32 @@
         // The playlist's songCount must agree with the number of songs actually returned for it.
         assertEquals(playlist.songCount, repository.getPlaylistSongs(config, playlist.id).getOrThrow().size)
 
-        val stream = OkHttpClient().newCall(Request.Builder().url(NavidromeClient(config).getStreamUrl(songs.first().id)).build()).execute()
-        // Only the first four bytes are compared, because a WAV body begins with the RIFF marker.
-        stream.use { assertEquals("RIFF", String(it.body!!.bytes().copyOf(4))) }
+        assertStreamsWav(NavidromeClient(config).getStreamUrl(songs.first().id))
+    }
+
+    @Test fun serverUrlWithoutTrailingSlashReachesTheSameLibrary() = runBlocking {
+        // Without this the test would lose its point if the server's own url gained a slash.
+        assertFalse(bareConfig.serverUrl.endsWith("/"))
+        assertTrue(repository.testConnection(bareConfig).getOrThrow())
+        val artists = repository.getArtists(bareConfig).getOrThrow()
+        assertEquals(repository.getArtists(config).getOrThrow().map { it.id }, artists.map { it.id })
+        val albums = repository.getArtist(bareConfig, artists.first { it.name == "小方波" }.id).getOrThrow()!!.album!!
+
+        val songs = repository.getAlbumSongs(bareConfig, albums.first().id).getOrThrow()
+        assertEquals(listOf("春", "夏", "秋"), songs.map { it.title })
+        assertEquals(listOf(5L, 5L, 5L), songs.map { it.configId })
+        assertEquals(listOf("Noon Tone"), repository.search(bareConfig, "noon").getOrThrow().song!!.map { it.title })
+
+        assertStreamsWav(NavidromeClient(bareConfig).getStreamUrl(songs.first().id))
     }
 
     @Test fun wrongPasswordIsRefused() = runBlocking {
-        val wrong = config.copy(password = "guess")
-        // A refused login is a successful Result holding false, not a failure. Listing artists
-        // with the same config then gives an empty list rather than an error.
-        assertFalse(repository.testConnection(wrong).getOrThrow())
-        assertEquals(emptyList<Any>(), repository.getArtists(wrong).getOrThrow())
+        listOf(config, bareConfig).forEach { right ->
+            val wrong = right.copy(password = "guess")
+            // A refused login is a successful Result holding false, not a failure. Listing artists
+            // with the same config then gives an empty list rather than an error.
+            assertFalse(repository.testConnection(wrong).getOrThrow())
+            assertEquals(emptyList<Any>(), repository.getArtists(wrong).getOrThrow())
+        }
     }
 }
